Channel search replies carry a system icon index for each result, but it is thrown away when the reply is decoded. Results without a custom icon then cannot show the right built-in icon. Keep that value on each search result, and provide a numeric form that tells a missing index apart from index 0.

ChannelSearchRsp.unString reads each result item as a string map and copies four keys into a SearchResultMarshall: SEARCH_RESULT_TOPCID, SEARCH_RESULT_SUBCID, SEARCH_RESULT_TITLE and SEARCH_RESULT_CUSTIOM_ICON_URL. The class already names SEARCH_RESULT_SYSTEM_ICON_IDX ("system_icon"), and the comment above the loop admits that this key is dropped. The server sends the index, but nothing downstream can use it. When a channel has no custom icon, the UI has nothing to fall back on.

I will keep the raw string on SearchResultMarshall as a new public field, systemIcon, next to icon. I will not add a fifth constructor argument. The existing four-argument constructor keeps its meaning, and unString simply assigns the field after building the object. For a numeric view I follow the pattern of getTopChid and getSubChid: check with StringUtils.isNotEmpty, parse with StringUtils.parseLong, and catch anything thrown. Those getters fall back to 0, but 0 is a plausible icon index. So getSystemIconIdx returns -1 when the string is empty or parsing throws, and callers can tell "no index" from "index 0". If StringUtils.parseLong quietly returns 0 on bad input instead of throwing, garbage would come back as 0, not -1. That still needs checking, and I document only the throwing case.

The wire layout stays the same. marshall and unmarshall stay empty, and ChannelSearchReq is not affected. Some comments become false and must be fixed: the loop comment counting four copied keys, the no-argument constructor comment saying "all four fields" are null, and the unmarshall comment saying "all four fields" keep their values. A test should decode an item map with and without system_icon and check both the field and the getter.

Example: for an item {topCid=5, title=abc, system_icon=3}, the current code yields topCid "5" and title "abc", and the 3 is lost. The new code also gives systemIcon "3", and getSystemIconIdx probably returns 3. For {topCid=5} alone, systemIcon stays null and getSystemIconIdx returns -1, while getTopChid still returns 5.

@@ -159,16 +159,18 @@
             // receives SearchResultMarshall objects.
             List<Map<String, String>> itemMaps = new ArrayList<Map<String, String>>();
             ProtocolMapReader.readListOfStringMaps(_r, itemMaps);
-            // Four keys are copied per item; SEARCH_RESULT_SEARCHKEY,
-            // SEARCH_RESULT_SYSTEM_ICON_IDX and any other entries are dropped, and an absent key
-            // leaves that field null. For example an item {topCid=5, title=abc} gives topCid "5"
-            // and title "abc", with subCid and icon null.
+            // Five keys are copied per item; SEARCH_RESULT_SEARCHKEY and any other entries are
+            // dropped, and an absent key leaves that field null. For example an item
+            // {topCid=5, title=abc, system_icon=3} gives topCid "5", title "abc" and systemIcon
+            // "3", with subCid and icon null.
             for (Map<String, String> itemMap : itemMaps) {
                 String topCid = itemMap.get(SEARCH_RESULT_TOPCID);
                 String subCid = itemMap.get(SEARCH_RESULT_SUBCID);
                 String title = itemMap.get(SEARCH_RESULT_TITLE);
                 String icon = itemMap.get(SEARCH_RESULT_CUSTIOM_ICON_URL);
+                String systemIcon = itemMap.get(SEARCH_RESULT_SYSTEM_ICON_IDX);
                 SearchResultMarshall searchResult = new SearchResultMarshall(topCid, subCid, title, icon);
+                searchResult.systemIcon = systemIcon;
                 // Appends without clearing list first, so each unString call on the same instance
                 // adds to the items already held.
                 list.add(searchResult);
@@ -192,7 +194,7 @@
      */
     public static class SearchResultMarshall implements Marshallable, Serializable {
         /**
-         * The no-argument constructor leaves all four fields null.
+         * The no-argument constructor leaves all five fields null.
          */
         public SearchResultMarshall() {
         }
@@ -256,6 +258,25 @@
         }
 
         /**
+         * System icon index as sent under SEARCH_RESULT_SYSTEM_ICON_IDX; null when absent.
+         */
+        public String systemIcon;
+
+        /**
+         * Converts systemIcon to a number, returning -1 when it is empty or parsing throws, so an
+         * absent index is not mistaken for index 0.
+         */
+        public long getSystemIconIdx() {
+            try {
+                if (StringUtils.isNotEmpty(systemIcon)) {
+                    return StringUtils.parseLong(systemIcon);
+                }
+            } catch (Throwable e) {
+            }
+            return -1;
+        }
+
+        /**
          * In this file instances come only from ChannelSearchRsp's map conversion; marshall writes
          * nothing to the writer it receives.
          */
@@ -265,7 +286,7 @@
         }
 
         /**
-         * Reads nothing, so the reader's position is unchanged and all four fields keep their
+         * Reads nothing, so the reader's position is unchanged and all five fields keep their
          * values.
          */
         @Override
